The SQL that `buildSubquery` returns for nested criteria can be wrong or unusable. A declared or caller WHERE containing a top-level OR escapes the accessor join, so unrelated detail rows match. With no condition at all the text ends in `WHERE null` or a bare `WHERE`, without an accessor it reads `FROM null`, and an empty attribute array leaves the select list empty.

Every combination should give well-formed SQL in which all conditions hold together. Without an accessor, the subquery should read the criteria's own view, including its declared WHERE, and fail clearly if there is none.

`buildSubquery` glues together a select list, a FROM and a WHERE from up to three sources of conditions: the WHERE declared on the detail view, the WHERE the caller passes in, and the join condition from the accessor. The glue is string concatenation spread over nested branches, and several of those branches produce SQL that is either invalid or means something other than intended.

The most serious one is operator precedence. When the caller passes no WHERE, the present code starts from the declared clause as it stands and adds the join in parentheses. AND binds tighter than OR, so a declared clause with a top-level OR is split: the join attaches only to its last alternative.

Take a declared WHERE of `SAL > 100 OR COMM > 5`, an empty caller WHERE and a join of `E.DEPTNO = D.DEPTNO`. Today the result is `SAL > 100 OR COMM > 5 AND (E.DEPTNO = D.DEPTNO)`, which a database reads as `SAL > 100` on its own, or `COMM > 5` together with the join. Any row with a high `SAL` satisfies it whatever department it belongs to. If the subquery sits inside an EXISTS, which is probably its main use, nearly every master row then qualifies.

The caller's clause has the same exposure from the other side. It is wrapped in parentheses only when the detail view has a declared WHERE. If the declared clause is empty and the caller passes `A = 1 OR B = 2`, the code appends the join directly and yields `A = 1 OR B = 2 AND (J)` for a join `J`. Whether the caller's text is protected therefore depends on something the caller has no reason to know about.

I could patch this by adding parentheses in each branch. That keeps four branches which each have to remember the rule, and the two mistakes above are just what that layout invites. The operation is really simple: take the conditions that are present, in a fixed order, and require them all. So I put it into one helper, `mergeConditions`, which receives an array and is the only place that writes AND. Adding another source of conditions later means adding an array element.

The helper wraps every condition when there are at least two, and returns a lone condition untouched. The first example becomes `(SAL > 100 OR COMM > 5) AND (E.DEPTNO = D.DEPTNO)`, and the second becomes `(A = 1 OR B = 2) AND (J)`. I considered wrapping only text that contains an OR, but that means scanning SQL for a keyword that may sit inside a literal or a nested query. Unconditional parentheses are harmless and need no parsing. The order stays declared, caller, join, so the text remains recognisable next to what is produced today.

The visible cost is that the first clause gains parentheses even where they change nothing: a declared `X` with join `J` gives `(X) AND (J)` instead of `X AND (J)`. The meaning is identical for such a simple clause, but anything that compares the text literally would notice. I still have to check whether anything does so; I accept the difference because the returned value is SQL to be run.

The second group of faults concerns missing pieces. The final line always appends ` WHERE ` and then the clause. If the accessor's join is null and neither the view nor the caller supplies a condition, `StringBuffer` renders the null reference as the word null, giving `WHERE null`; an empty caller clause without an accessor leaves a dangling `WHERE`. I let `mergeConditions` return null when nothing is present and write the keyword only for a non-null result. Blank text counts as absent too, since a clause of spaces would otherwise become an empty pair of parentheses. That also covers an empty join string, which the present null check lets through as `AND ()`.

The FROM has the same weakness. `fromClause` starts out null and is assigned only inside the accessor branch, so a null accessor produces `FROM null`. The parameter is explicitly tested for null, so the method means to accept that case and simply never finishes it. The natural source is the view this criteria belongs to, available through `mVC.getViewNoException()`. Taking the view behind `nestedVC` would be the alternative, but that parameter is a plain `ViewCriteria` and the method makes no use of it, so I prefer the view this object already stands for.

Once both cases have a view, they should share the rest. The accessor branch now only determines the join and the view; the FROM and the merging follow for either one. This means the own view's declared WHERE also applies when there is no accessor. That is right, because the subquery should see the same rows the view itself does. For a caller clause `W` and a declared `X`, the text changes from `SELECT 1 FROM null WHERE W` to a real FROM followed by `WHERE (X) AND (W)`.

The lookup's name says that it does not throw, so it can return null for a criteria with no view. I raise an `IllegalStateException` with a plain message there. Returning text in that situation only moves the failure to the database, where the cause is much harder to see. Since the previous text named a table called null, no working caller should be relying on it.

The choice between an ordinary FROM and an inline view for expert mode moves into `buildFromClause` with its logic unchanged: expert-mode views still have their full SQL in parentheses, and other views still pass their extended usages and `true` to `getFromClause`. I do not add an alias to the inline view or skip the declared WHERE for expert mode. Both depend on how the join text and the full SQL are written, and neither is needed for this problem. The select list also needs a small correction: only a null array yields the constant 1 today, so an empty array goes to the branch that joins column names and has none to join. It should select 1 as well.

The public signature stays as it is, which matters because `JboViewCriteria` creates this object with itself as the only argument and `JboViewCriteriaCompoundStructureDef` extends the class. That subclass overrides the attribute lookups and probably inherits the subquery building, so it should benefit without any change. I keep both helpers private and static, because they need nothing from the instance and should not become extension points by accident.

A test should pin down the merged text for each combination of the three conditions, with an OR in the declared clause and then in the caller's clause, since those decide which rows match. It should also check that a single condition stays bare, that no condition gives no WHERE keyword, and that null and empty attribute arrays both select 1. For a null accessor it should cover an own view with a declared WHERE and a criteria that resolves no view, and one expert-mode detail view should confirm that the inline form is preserved.

@@ -3,8 +3,9 @@
  * view's extended attributes followed by its exposed view-link accessor ends. The constructor
  * collects these into one array, and the lookup, count and index methods all scan it. The array is
  * only filled when the criteria resolves a view. Clauses come straight from the criteria.
- * `buildSubquery` assembles a SELECT string for nested criteria, merging a detail view's declared
- * WHERE with the caller's WHERE and the accessor join.
+ * `buildSubquery` assembles a SELECT string for nested criteria. It reads the accessor's view, or
+ * the criteria's own view when there is no accessor, and requires that view's declared WHERE, the
+ * caller's WHERE and the accessor join all together.
  */
 package oracle.jbo.dt.objects;
 
@@ -150,14 +151,24 @@
     return mVC.getCriteriaClauses();
   }
 
+  /**
+   * Builds "SELECT list FROM source WHERE condition". The source is the view that owns the
+   * accessor end, or the view of this criteria if the accessor is null.
+   *
+   * The condition joins the declared WHERE of that view, the passed WHERE and the accessor join,
+   * in this order. Missing parts are left out, and with none of them there is no WHERE at all.
+   * The nested criteria itself is not consulted.
+   *
+   * Raises `IllegalStateException` if there is neither an accessor nor a view to select from.
+   */
   public String
         buildSubquery(AttributeDef[] attrsToSelect, String whereClause, AttributeDef accessor, ViewCriteria nestedVC)
   {
     String selClause = null;
     String fromClause = null;
 
-    // With no attributes the select list is the constant 1. Columns A and B give "A, B".
-    if (attrsToSelect == null)
+    // With a null or empty array the select list is the constant 1. Columns A and B give "A, B".
+    if (attrsToSelect == null || attrsToSelect.length == 0)
     {
       selClause = "1";
     }
@@ -172,55 +183,71 @@
       }
       selClause = sel.toString();
     }
+
+    String joinClause = null;
+    JboView queryView = null;
     if ( accessor != null )
     {
-      String joinClause =
-        ( ( JboViewLinkEnd )accessor ).buildJoinClause();
-      JboView detailVO = ( ( JboViewLinkEnd )accessor ).getOwningView();
-
-      String decWhereClause = detailVO.getQueryClause().getWhereClause();
-      // Merging rules: with an empty caller WHERE, declared "X" and join "J" give "X AND (J)".
-      // With caller WHERE "W" the result is "X AND (W) AND (J)".
-      if (whereClause == null || whereClause.length() == 0)
-      {
-        if (decWhereClause == null || decWhereClause.length() == 0)
-        {
-          whereClause = joinClause;
-        }
-        else
-        {
-          whereClause = decWhereClause;
-          if (joinClause != null)
-          {
-            whereClause += (" AND (" + joinClause + ")");
-          }
-        }
-      }
-      else
-      {
-        if (decWhereClause != null && decWhereClause.length() > 0)
-        {
-          whereClause = decWhereClause + " AND (" + whereClause + ")";
-        }
-        if (joinClause != null)
-        {
-          whereClause += (" AND (" + joinClause + ")");
-        }
-      }
-      // Expert-mode views have no separate FROM, so their full SQL is wrapped as an inline view.
-      if (detailVO.isExpertMode()) {
-          fromClause = "(" + detailVO.getQueryClause().getFullSql() + ")";
-        }
-      else
-      {
-          fromClause = detailVO.getQueryClause().getFromClause( detailVO.getExtendedUsagesList(), true );
-      }
-    }
+      joinClause = ( ( JboViewLinkEnd )accessor ).buildJoinClause();
+      queryView = ( ( JboViewLinkEnd )accessor ).getOwningView();
+    }
+    else
+    {
+      // Without an accessor there is nothing to join, and the criteria's own view is read.
+      queryView = mVC.getViewNoException();
+      if ( queryView == null )
+        throw new IllegalStateException( "Subquery has neither an accessor nor a view to select from" );
+    }
+
+    fromClause = buildFromClause( queryView );
+    whereClause = mergeConditions( new String[]
+      { queryView.getQueryClause().getWhereClause(), whereClause, joinClause } );
 
     StringBuffer subQuery = new StringBuffer( 100 );
-    subQuery.append( "SELECT " ).append( selClause ).append( " FROM " ).append( fromClause ).append( " WHERE " ).append( whereClause );
+    subQuery.append( "SELECT " ).append( selClause ).append( " FROM " ).append( fromClause );
+    if ( whereClause != null )
+      subQuery.append( " WHERE " ).append( whereClause );
 
     return subQuery.toString();
+  }
+
+  /**
+   * Expert-mode views have no separate FROM, so their full SQL is wrapped as an inline view.
+   */
+  private static String buildFromClause( JboView view )
+  {
+    if ( view.isExpertMode() )
+      return "(" + view.getQueryClause().getFullSql() + ")";
+    return view.getQueryClause().getFromClause( view.getExtendedUsagesList(), true );
+  }
+
+  /**
+   * Combines the conditions so that all of them must hold, skipping null and blank ones.
+   * "X" alone stays "X". "X" and "J" give "(X) AND (J)"; the parentheses keep an OR inside one
+   * condition from reaching into the next. Returns null if no condition is left.
+   */
+  private static String mergeConditions( String[] conditions )
+  {
+    ArrayList used = new ArrayList();
+    for ( int i = 0; i < conditions.length; i++ )
+    {
+      if ( conditions[i] != null && conditions[i].trim().length() > 0 )
+        used.add( conditions[i] );
+    }
+
+    if ( used.size() == 0 )
+      return null;
+    if ( used.size() == 1 )
+      return ( String )used.get( 0 );
+
+    StringBuffer merged = new StringBuffer( 100 );
+    for ( int i = 0; i < used.size(); i++ )
+    {
+      if ( i > 0 )
+        merged.append( " AND " );
+      merged.append( "(" ).append( ( String )used.get( i ) ).append( ")" );
+    }
+    return merged.toString();
   }
 
   /**
